BinaryPayload's no-argument constructor sets its starting state by hand and separately from the main constructor, so the two can drift apart. Give the starting state a single definition and state it clearly in the constructor documentation. New payloads must start with the same values as today.

The no-argument constructor assigns null to data, auxData and signature one by one, then relies on a comment to say that sequence is left at 0. The assignments only repeat what Java already gives a fresh reference field, and the one value a reader might wonder about, sequence, is not set in code at all. The three-argument constructor does its own assignments and has the opposite gap: it sets sequence but leaves signature to a comment. A reader has to combine the no-argument constructor's body and its comment to learn what an empty payload looks like.

Chaining is the clearer idiom here. An empty payload is simply one with no data, no aux data and sequence 0, so the no-argument constructor can call this(null, null, 0). I could just delete the null assignments and leave an empty body, but that would hide the starting state entirely. Going the other way, with the larger constructor calling the empty one, would write data and auxData twice for no gain.

By example, new BinaryPayload() gives data null, auxData null, signature null and sequence 0 under the present lines, and the same four values when it goes through the other constructor. A call with a two-byte data array, null aux data and 7 keeps that array, null and 7, with signature still null. The delegated call passes two nulls, and the three-argument constructor stores them without inspecting them, so nothing new can throw.

The fact that the signature stays null until setSignature is called matters to callers, so it belongs in the Javadoc rather than inside the body, and the bare param tags can say that null is accepted. I also put the assignments in parameter order; they are independent, so the order has no effect. A small test should pin the four starting values of the empty payload, and check that the three-argument form keeps the same array references and leaves the signature null.

@@ -31,27 +31,24 @@
   protected int    sequence;
 
   /**
-   * A simple constructor that sets fields as null.
+   * Creates an empty payload: no data, no aux data, no signature and sequence number 0.
    */
   public BinaryPayload() {
-    // sequence is left at 0 by default.
-    data = null;
-    auxData = null;
-    signature = null;
+    this(null, null, 0);
   }
 
   /**
    * 
-   * Creates a binary payload with data and aux data.
+   * Creates a binary payload with data, aux data and a sequence number. The signature stays null
+   * until setSignature is called.
    * 
-   * @param data
-   * @param auxData
-   * @param sequence
+   * @param data the main content, or null for none
+   * @param auxData the auxiliary data, or null for none
+   * @param sequence the sequence number
    */
   public BinaryPayload(byte[] data, byte[] auxData, int sequence) {
-    // This constructor does not set the signature, so it stays null until setSignature is called.
+    this.data = data;
     this.auxData = auxData;
-    this.data = data;
     this.sequence = sequence;
   }
 
